The passive location test only covers the provider handing over one fix at a time. A provider may also hold fixes back and deliver several in a single update, oldest first, and nothing pins down which of them the app then keeps. Please cover that case: after such a batch, the newest fix must be the stored last known location and the one whose coordinates the tracker's notification shows. The stored longitude is not checked today either, only the latitude, so check both. The existing single-fix expectations must stay.

The test signs in, starts following, and then calls `deliver` twice with a latitude and a longitude. Each call builds one `Location`, makes it the device's last known GPS location, and wraps it with `Collections.singletonList` in the `LocationResult` extra that the receiver gets. Every update the receiver sees here therefore holds exactly one fix. `LocationResult` is a list type, though, and the fused provider may fill it with several fixes when it batches them, ordered from oldest to newest.

With a list of one, the first and the last element are the same object, so the present test cannot tell a receiver that reads the right end of the list from one that reads the wrong end. Take the second delivery, 42.3650 and -71.1000: whichever end is read, the stored latitude is 42.365 and the text contains "(42.365, -71.1)". For a passive tracker the difference matters, because a stale position would be kept and shown as the current one.

I want to add a batch of three fixes: 42.3700/-71.1050, 42.3725/-71.1100 and 42.3750/-71.1150. A receiver that takes the first one stores 42.37, which is 0.005 away from the expected 42.375 and far outside the 1e-6 tolerance, so the check fails. One that takes the last, or that walks through all of them in order, ends on 42.375 and -71.115 and passes. I deliberately leave both of those open, since the outcome after the update is what counts, not how the receiver gets there. Whether the receiver already behaves this way still has to be confirmed by running the test; I expect it probably does, and if not, the failure points at a real defect.

To express a batch, `deliver` has to accept more than one position. Pairs of doubles do not extend well to that, so I split the building of a fix into its own small helper, `fix`, and let `deliver` take any number of `Location` objects. The alternative is a second delivery method just for batches, but it would repeat the intent action, the extra name and the shadow call, and the two copies could drift apart. With varargs, a single fix is simply a batch of one and goes through the same path as before.

The device itself can only be in one place, so the last known GPS location is set to the last element, the newest fix. For a single fix that is the same value as today. The timestamps need no extra parameter: each fix is stamped with the current time as it is created, and Java evaluates the arguments from left to right, so the times never run backwards within a batch. They may be equal to the millisecond, which is why the order of the list carries the meaning and the comment on `deliver` says so. An empty call would fail on the array index, which is acceptable in a private helper where every call passes at least one fix.

The checks are now needed twice, so they move into `assertStoredAndReported`. It keeps the latitude tolerance and the notification lookup by id 60, and takes the expected coordinate text as a literal rather than composing it from the doubles. That way the test still states the text the user sees. It also gains a longitude check: at present a stored location with latitude 42.365 but the previous longitude of -71.0942 would satisfy the stored-location assertion, whereas the new one rejects it.

I keep the batch in the same test method instead of adding a second one. The batch needs the same signed-in, following app with a first fix already reported, and a separate method would have to go through all of that again. Continuing from the single-fix state also makes the check stronger, because the stored value and the notification must move on from 42.365 and not merely be present.

The class comment speaks of one passive fix only, so it should mention updates with several. `Collections` is no longer needed once the list comes from `Arrays.asList`, so the import changes with it. Nothing outside the test's private helpers changes its signature, and `fixIsStoredAndReported` keeps its name.

@@ -18,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A passive fix the location provider delivers to the app's receiver is stored and reported in the tracker's notification. */
+/**
+ * A passive fix the location provider delivers to the app's receiver is stored and reported in the tracker's notification.
+ * Of several fixes delivered in one update, the newest is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassiveLocationJobTest {
     @ClassRule
@@ -39,30 +42,45 @@
         AppHost.follow();
         // the home first reports the device's fresh fix
         AppHost.until(() -> new PrefUserInfo(AppHost.app()).getLastKnownLocation() != null);
-        deliver(42.3601, -71.0942);
-        deliver(42.3650, -71.1000);
+        deliver(fix(42.3601, -71.0942));
+        deliver(fix(42.3650, -71.1000));
+        assertStoredAndReported(42.3650, -71.1000, "(42.365, -71.1)");
 
+        // fixes the provider held back arrive in one update
+        deliver(fix(42.3700, -71.1050), fix(42.3725, -71.1100), fix(42.3750, -71.1150));
+        assertStoredAndReported(42.3750, -71.1150, "(42.375, -71.115)");
+    }
+
+    /** The position is the stored last known location, and the tracker's notification shows its coordinates. */
+    private static void assertStoredAndReported(double lat, double lng, String coordinates) {
         Location stored = new PrefUserInfo(AppHost.app()).getLastKnownLocation();
-        assertEquals(42.3650, stored.getLatitude(), 1e-6);
+        assertEquals(lat, stored.getLatitude(), 1e-6);
+        assertEquals(lng, stored.getLongitude(), 1e-6);
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(60);
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("(42.365, -71.1)"));
+        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(coordinates));
     }
 
-    /**
-     * The device moves to a fix, and the fused provider does with it what it does with the app's location
-     * PendingIntent (the app's receiver action, a LocationResult extra).
-     */
-    private static void deliver(double lat, double lng) {
+    /** A fix of the fused provider, taken now. */
+    private static Location fix(double lat, double lng) {
         Location fix = new Location("fused");
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * The device moves to the last of the fixes (oldest first), and the fused provider does with them what it does with
+     * the app's location PendingIntent (the app's receiver action, one LocationResult extra that holds them all).
+     */
+    private static void deliver(Location... fixes) {
+        Location newest = fixes[fixes.length - 1];
+        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, newest);
         Intent update = new Intent(AppHost.app(), AppLocationUpdatesBroadcastReceiver.class)
                 .setAction("com.google.android.gms.location.sample.backgroundlocationupdates.action.PROCESS_UPDATES")
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(fix)));
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fixes)));
         new AppLocationUpdatesBroadcastReceiver().onReceive(AppHost.app(), update);
         AppHost.idle(100);
     }
